When in-app message data leaves out a hex color, building the message fails. Button text without a color and a button without a background color both end in an IllegalArgumentException, and so does standalone message text without a color. One omitted cosmetic field therefore costs the whole message, even when its wording is complete. Callers should be able to supply a text color and a button color of their own, used only where the data has none. Colors present in the data must always win, and callers that supply nothing must get exactly today's results and errors.

The model builders treat color as mandatory. In buildButton, u starts as null and only receives a value when the text proto has a non-empty hex color. If it is still empty, the method throws "Text model must have a color". The button's own color goes the same way: u2 becomes null when getButtonHexColor is empty, and the check that follows throws "Button model must have a color". buildTextModel applies the text rule again for text that stands alone.

The strictness makes sense as a default, because a model without a color probably leaves the display code with nothing to paint. What is missing is a way for a caller who does have a sensible color, say from its theme, to offer it. Today such a caller can only catch the exception and lose the message, or rebuild the proto before handing it over. Both are clumsy for a value that is purely cosmetic.

I want the choice to rest with the caller, so I add overloads that take the fallback colors as strings. buildButton gets a form with one fallback for the label and one for the background, and buildTextModel gets a form with one fallback. The existing signatures stay and pass null, which is exactly the value u and u2 take today when the proto has no color. A call that compiles now therefore keeps both its result and its exception.

The obvious alternative is a fixed color constant inside the builders. I reject it because it would silently change what existing callers get: an input that throws now would begin to produce a model. It would also guess at a look this class knows nothing about, and a fixed text color can easily be unreadable on a background that comes from the data. Two separate parameters let the caller pick a pair that works together.

The text branch in buildButton does the same work as buildTextModel: empty wording becomes null, an empty color is refused with the same message, and a TextModel is built from the two. If I added the fallback to both copies, the rule for when it applies would live in two places and could drift. So I let buildButton call the new text builder with button.getText() and the text fallback. The local u then has no remaining purpose in buildButton and goes away.

The order of the errors matters, since the documentation on buildButton promises that the text color is checked first. The call to the text builder sits inside the hasText branch, ahead of the check on u2, so a button that lacks both colors still fails on the text message. Working out u2 before that point does no harm, because it only selects a string and throws nothing.

Take a button with color "#1A73E8" whose text is "Open" with no color. Under the present lines u stays null and buildButton throws "Text model must have a color". With the new form and fallbacks "#FFFFFF" for text and "#000000" for the button, the text builder finds the proto color empty, takes "#FFFFFF" and returns a TextModel holding "Open" and "#FFFFFF". u2 keeps "#1A73E8", because the data supplies it. The two-argument call on the same input still throws the same message.

The mirror case is a button with no color of its own whose text is "Open" in "#000". Today the text passes, u2 is null, and the next check throws "Button model must have a color". With a button fallback of "#EEEEEE", u2 becomes "#EEEEEE" and that check passes, while the label keeps "#000" whatever text fallback is given. Each fallback fills only its own gap, and neither can override the data.

A fallback can itself be null or empty. I add no separate check for that, because the existing emptiness tests run after the fallback has been chosen. An empty string passed as a fallback ends in the same exception as no fallback at all, which also lets a caller offer only one of the two colors. I do not verify that a fallback is a well-formed color. The proto value is only tested for being non-empty as well, and holding the caller's value to a stricter rule would be odd.

Fallback colors must not invent content. A button equal to the default instance never enters the block, so it gets no color and no model out of this. A button without a text proto leaves textModel null exactly as now, since the text fallback is only used inside the hasText branch. Whatever happens to a null textModel further on is outside this need, and I leave it alone.

On compatibility, the new methods differ from the old ones in the number of arguments, so no existing direct call becomes ambiguous, not even one that passes a null literal. ServiceRegistry, which creates its pool with new MiscHelpers(20), only touches a constructor and is unaffected. The class description should mention the fallback colors, and the documentation of the old forms should say that they use none, so that a reader who meets the exception learns there is another way.

A test should pin down that the old forms still throw both messages, and that the text message comes first when both colors are absent. For the new forms it should cover a missing text color, a missing button color, both present with fallbacks ignored, and an empty fallback that still throws. One more case should confirm that empty wording together with a fallback color gives a TextModel with null text, since the button label now passes through the shared builder. TextUtils is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers. Static methods convert strings and files to FsPath values, build
- * in-app message models from proto data, and map "key_" strings to localized text. Instances
+ * in-app message models from proto data, and map "key_" strings to localized text. The message
+ * builders can take fallback colors for data that leaves a color out. Instances
  * implement many single-method interfaces at once. The kind field, set by the chosen constructor,
  * decides what get() returns. The static instances are shared and prebuilt for the kinds used
  * elsewhere.
@@ -94,28 +95,35 @@
    * Starts from the builder's action URL and adds a button only when the proto differs from its
    * default instance. A default button yields a model with a null button. Otherwise both the
    * button and its text need non-empty hex colors. The text color is checked first, so a button
-   * with a color but a text without one fails on "Text model must have a color".
+   * with a color but a text without one fails on "Text model must have a color". No fallback
+   * colors are used here. The four-argument form accepts them.
    */
   public static ActionModel buildButton(ActionProto action, ButtonProto button) {
+    return buildButton(action, button, null, null);
+  }
+
+  /**
+   * Works like the two-argument form, but fills in colors that the proto leaves empty. The text
+   * fallback is used only for the button's text and the button fallback only for the button
+   * itself. A color in the proto always wins over its fallback.
+   *
+   * A null or empty fallback counts as no color, so the matching "must have a color" error is
+   * still thrown when the proto has none either. That lets a caller offer just one of the two.
+   * Fallbacks never create content: a default button still yields a model with a null button.
+   */
+  public static ActionModel buildButton(ActionProto action, ButtonProto button,
+      String fallbackTextColor, String fallbackButtonColor) {
     final ModelBuilder createBuilder = createBuilder(action);
     if (!button.equals(ButtonProto.getDefaultInstance())) {
-      String u = null;
       String u2 =
           !TextUtils.isEmpty(button.getButtonHexColor())
               ? button.getButtonHexColor()
-              : null;
+              : fallbackButtonColor;
       TextModel textModel = null;
       if (button.hasText()) {
-        TextProto w = button.getText();
-        String w2 = !TextUtils.isEmpty(w.getText()) ? w.getText() : null;
-        if (!TextUtils.isEmpty(w.getHexColor())) {
-          u = w.getHexColor();
-        }
-        // Empty label text is allowed and becomes null. Only the color is mandatory.
-        if (TextUtils.isEmpty(u)) {
-          throw new IllegalArgumentException("Text model must have a color");
-        }
-        textModel = new TextModel(w2, u);
+        // Empty label text is allowed and becomes null. Only the color is mandatory, and a missing
+        // one throws here, ahead of the button color check below.
+        textModel = buildTextModel(button.getText(), fallbackTextColor);
       }
       if (TextUtils.isEmpty(u2)) {
         throw new IllegalArgumentException("Button model must have a color");
@@ -146,21 +154,35 @@
 
   /**
    * The color is required and the text is optional. For example, text "" with color "#000" gives a
-   * TextModel with null text, while a missing color throws.
+   * TextModel with null text, while a missing color throws. No fallback color is used here. The
+   * two-argument form accepts one.
    */
   public static TextModel buildTextModel(TextProto text) {
+    return buildTextModel(text, null);
+  }
+
+  /**
+   * Uses the proto's own color when it is non-empty and fallbackColor otherwise. For example, text
+   * "Open" without a color and fallback "#FFFFFF" gives a TextModel with "Open" and "#FFFFFF",
+   * while text "Open" with color "#000" keeps "#000" whatever the fallback is.
+   *
+   * The fallback is only tested for being non-empty, like the proto color. Its format is not
+   * checked.
+   */
+  public static TextModel buildTextModel(TextProto text, String fallbackColor) {
     final String v = text.getHexColor();
     String w = null;
     final String u =
         !TextUtils.isEmpty(v)
             ? text.getHexColor()
-            : null;
+            : fallbackColor;
     if (!TextUtils.isEmpty(text.getText())) {
       w = text.getText();
     }
     if (!TextUtils.isEmpty(u)) {
       return new TextModel(w, u);
     }
+    // Reached only when the proto has no color and the fallback is null or empty.
     throw new IllegalArgumentException("Text model must have a color");
   }
 
